A video record gives its playing time as a bare number with no stated unit, and screens multiply it by 1000 themselves before formatting it. Nor can a record say how far a playback position is through the video. State the unit, and let a record give its length in milliseconds and the share played as a whole percentage from 0 to 100, safely when the length is unset.

The record holds playTime as a public long with nothing beside it to say what it counts. The answer sits in a caller: the second-video view model passes secondVideo.playTime * 1000 to a time formatter, so the value is in seconds and the formatter takes milliseconds. Each new screen has to rediscover that, and a forgotten factor still compiles and yields a length a thousand times too short. Anything that wants to draw a progress bar needs the same conversion and then a division that goes wrong when the length is missing.

I want the conversion and the percentage on the record itself, because the unit belongs to the field. Changing playTime to milliseconds would be shorter, but it would break the caller that already multiplies and alter what the mapper reads and writes. Storing a second field for milliseconds is no better, since the mapper would probably treat it as data and the two numbers could disagree. Two public methods that compute from playTime on each call avoid both problems, and the field keeps its name, type and value. The multiplication is the same one the view model does, so that screen can move over later without a different result.

With playTime at 90, a caller today has only the 90 to work with; the new methods give 90000 milliseconds, and a position of 45000 gives 50 percent. A position of 89999 gives 99, because the integer division rounds down, so 100 appears only once the position reaches the length. That matters if someone uses 100 to mean finished. With playTime at 0, dividing by the length in long arithmetic would throw an ArithmeticException; here the answer is 0 percent.

The zero case is ordinary, since a record built by hand or mapped from a reply without that number keeps the default. A negative length is treated the same way. Positions at or below zero also give 0, and positions past the end, which a player can plausibly report from its own measured duration, stop at 100. The comment at the top of the file says the class has no behaviour apart from its constructor, which stops being true, so it has to change too. The field needs a short comment naming its unit.

Tests should pin 90 seconds to 90000 milliseconds, the 50, 99 and 100 percent cases, a negative position, and a zero length. One mapper round trip should confirm that no new key shows up in the JSON. One thing still has to be checked: the record is serializable, and new public methods alter the default version id Java computes when a class declares none. That is harmless for passing records between screens, but would matter if serialized records are kept across app updates.

@@ -1,7 +1,8 @@
 /*
  * Holds one video record as plain public fields, 21 strings and 9 numbers, which the generated
  * mapper fills from JSON and writes back. Apart from the constructor, which a static interceptor
- * may take over, the class has no behaviour.
+ * may take over, its only behaviour is a little arithmetic on the playing time, which changes no
+ * field.
  */
 package com.baidu.kc.network;
 
@@ -49,6 +50,9 @@
     public String mp4PlayUrl;
     public String platform;
     public long playNum;
+    /**
+     * Length of the video in seconds; see getPlayTimeMillis for the same length in milliseconds.
+     */
     public long playTime;
     public double ratio;
     public String schema;
@@ -79,4 +83,26 @@
             }
         }
     }
+
+    /**
+     * The length of the video in milliseconds, or 0 when playTime is unset.
+     */
+    public long getPlayTimeMillis() {
+        return playTime * 1000;
+    }
+
+    /**
+     * How far the given position is through the video, as a whole percentage from 0 to 100. It is
+     * rounded down, so 100 means the end has been reached. A record without a length gives 0.
+     */
+    public int getPlayedPercent(long positionMillis) {
+        long durationMillis = getPlayTimeMillis();
+        if (durationMillis <= 0 || positionMillis <= 0) {
+            return 0;
+        }
+        if (positionMillis >= durationMillis) {
+            return 100;
+        }
+        return (int) (positionMillis * 100 / durationMillis);
+    }
 }
